When a reply during the WeChat login cannot be read as JSON, the login carries on as if that step had worked. Blank or stale profile values can then be saved and passed on as a successful login. The user-info step also writes the open id, union id, access token and expiry to preferences even when the reply reports an error, so a failed attempt replaces the saved details. An unreadable token or user-info reply should count as a failed login and tell the user so, and the saved details should change only when the user-info step succeeds.

The root of the problem is what resetResultFields leaves behind. It sets errCode to 0 and errMsg to an empty string before each parse, and 0 is exactly the value that means success. The parse methods replace it only once the reply has been turned into a JSONObject. If that constructor throws, the exception is swallowed, the other fields keep their earlier values and errCode is still 0, so a reply nobody could read looks the same as a good one.

The user-info branch then makes this worse. It calls resetResultFields and parseUserInfo, writes four preference values without looking at the outcome, and only afterwards tests errCode. So there are two faults with one theme: a failed step is not recognised as failed, and even a recognised failure has already overwritten WX_OpenId, WX_UnionId, WX_AccessToken and WX_ExpiresIn.

Take a user-info body cut off in transit, such as {"nickname":"Li. Today the constructor throws, errCode stays 0, nickname and unionId keep whatever they held, which is empty on a fresh activity, the preferences are committed with that empty union id, and the errCode == 0 branch runs and goes on towards the broadcast. With the new lines errCode is -1 after the reset, the constructor throws in the same way, -1 survives, and the condition is false. Nothing is stored and the success branch is not entered.

Now take a well-formed error, {"errcode":40003,"errmsg":"invalid openid"}. The parse succeeds and errCode becomes 40003, so the success branch is already skipped today, but the commit has happened by then. Since missing keys come back as empty strings, unionId is most likely empty at that moment and replaces a good saved WX_UnionId. Once the preference writes sit inside the errCode == 0 branch, the saved values stay as they were. The values stored for a good reply, their keys and the synchronous commit are the same as before, and they are still written ahead of the broadcast.

For the failure marking I prefer starting pessimistic in resetResultFields over setting an error in each catch block. Both parse methods depend on that reset, and a reply that parses overwrites errCode and errMsg anyway, so one place covers both steps and any later way of bailing out early. Having the parse methods return a boolean would also work, but then there would be two signals of failure to keep in agreement. The value -1 only has to be non-zero. I give it a name so that the reset does not look like a mistake to the next reader.

errMsg needs a value too. The token step probably shows errMsg in its toast when errCode is not 0, and an empty string there would give the user a blank message. I use 登录失败!, a plain login-failed text. I should check that the token branch really stops on a non-zero errCode and closes the screen; if it does, an unreadable token reply no longer leads to a user-info request built from an empty or old access token and open id.

A reply that parses but has no errcode key must still count as success, because optInt returns 0 for a missing key and normal replies probably omit it. That is why the failure value belongs before the parse and must not be used as a default inside optInt. One thing another component could notice is that the token values are no longer saved when the user-info step fails. Anything reading WX_AccessToken after such a failure would find the previous value, which is the intended result but worth a quick search for readers of those keys.

Tests should drive handleMessage with the user-info code and three bodies: a valid profile, an errcode reply and broken JSON. With preferences filled beforehand, only the valid profile may change them. A fourth case sends broken JSON as the token reply and checks that no user-info request follows and that the failure text is not blank. The comments about the reset, the parsing and the order of the preference writes need to describe the new behaviour as well.

@@ -246,12 +246,18 @@
     }
 
     /**
-     * Called before each parse so that, if the JSON fails to parse, errCode and errMsg read 0 and
-     * empty instead of values left from the previous step.
+     * Held in errCode until a reply has been parsed. Any non-zero value counts as a failure.
+     */
+    private static final int ERR_UNREADABLE_REPLY = -1;
+
+    /**
+     * Called before each parse. Marks the step as failed until the parse method overwrites errCode
+     * and errMsg from the reply, so JSON that fails to parse is handled as an error and not as a
+     * success or with values left from the previous step.
      */
     private void resetResultFields() {
-        errCode = 0;
-        errMsg = "";
+        errCode = ERR_UNREADABLE_REPLY;
+        errMsg = "登录失败!";
     }
 
     private void parseUserInfo(String userInfoJson) {
@@ -268,8 +274,9 @@
         JSONObject jsonObj;
         try {
             // optString and optInt return "" and 0 for missing keys, so a reply without "errcode"
-            // gives errCode 0, which handleMessage treats as success. On JSONException the fields
-            // keep their earlier values.
+            // gives errCode 0, which handleMessage treats as success. On JSONException the profile
+            // fields keep their earlier values and errCode keeps the failure set by
+            // resetResultFields.
             jsonObj = new JSONObject(userInfoJson);
             nickname = jsonObj.optString("nickname");
             sex = jsonObj.optInt("sex");
@@ -290,7 +297,8 @@
     private void parseAccessTokenJson(String access_tokenJson) {
         try {
             // Any exception is caught and printed. The token fields then keep their earlier values
-            // and errCode stays as reset.
+            // and errCode keeps the failure set by resetResultFields, so the user info is not
+            // requested with them.
             JSONObject jsonObj = new JSONObject(access_tokenJson);
 
             accessToken = jsonObj.optString("access_token");
@@ -368,16 +376,16 @@
                     String userInfo = (String) msg.obj;
                     resetResultFields();
                     parseUserInfo(userInfo);
-                    // Preferences are written before errCode is checked, so the token-step values
-                    // are stored even when the user-info reply reports an error. expiresIn is
-                    // widened to long, and commit writes synchronously.
-                    SharedPreferences.Editor editor = appPrefs.edit();
-                    editor.putString("WX_OpenId", openId);
-                    editor.putString("WX_UnionId", unionId);
-                    editor.putString("WX_AccessToken", accessToken);
-                    editor.putLong("WX_ExpiresIn", expiresIn);
-                    editor.commit();
                     if (errCode == 0) {
+                        // Preferences are written only after a successful user-info reply, so a
+                        // failed login leaves the saved values alone. expiresIn is widened to
+                        // long, and commit writes synchronously.
+                        SharedPreferences.Editor editor = appPrefs.edit();
+                        editor.putString("WX_OpenId", openId);
+                        editor.putString("WX_UnionId", unionId);
+                        editor.putString("WX_AccessToken", accessToken);
+                        editor.putLong("WX_ExpiresIn", expiresIn);
+                        editor.commit();
 
                         try {
                             // Uses the same package-limited action as the login path, but carries
